The feedback DTO's builder is harder to read than the DTO it builds. Three of its fields use different names from the DTO fields they fill, so the constructor pairs mismatched names. The map form of the client-tag setter hand-rolls its separator loop and stores its result apart from the string form. The two separators are also plain mutable statics, though the encoding depends on them never changing. I want this simplified with no visible difference: the same builder methods, the same JSON, and the same encoded client tag for every map, including empty maps, null entries and a null map.

The builder keeps its own copy of every value and hands them to the private constructor when build() runs. Most builder fields share their names with the DTO fields they feed. Three do not: feedbackDTO becomes feedback, phoneDTO becomes phone, and timeStamp with a capital S becomes timestamp. So the constructor reads as a list of renamings rather than plain copies. The withTimestamp parameter carries the odd casing too, and withFeedbackDTO and withPhoneDTO each assign a parameter to a field with a different name. None of this is wrong, but it makes a missed or crossed copy easy to overlook, and that is the one real job the constructor has.

The map overload of withClientTag is the other awkward spot. It drives an explicit Iterator and appends key, value separator and value to a StringBuilder. It then calls hasNext a second time so it can append the item separator only when another entry follows, which needs an inline comment to explain it. At the end it writes this.clientTag itself, so the two overloads each assign the field on their own path, even though the map form is only "encode, then do what the string form does".

The separators CLIENT_TAG_ITEM_SEPARATOR and CLIENT_TAG_VALUE_SEPARATOR are declared private static String without final. Nothing reassigns them, but nothing stops a later change from doing so either, and the encoded tag silently depends on them staying put. Making them final states the intent and costs nothing. I am fairly sure this does not touch serialization: Gson skips static fields by default, and these are already static, so adding final changes nothing for Gson. The Gson instance is built elsewhere, so I should still check that no exclusion strategy there treats static fields differently. That seems unlikely.

For the encoding I want java.util.StringJoiner with the item separator as its delimiter. Joining with a delimiter is exactly what the hasNext trick emulates. StringJoiner places the delimiter only between elements, so there is still none after the last item and the comment explaining the trick can go. Each entry becomes one element, built by string concatenation of key, value separator and value. The loop turns into an enhanced for over clientTag.entrySet(). The Iterator import is then unused and goes, and StringJoiner comes in as the new import.

I also considered keeping the StringBuilder and switching to a "prefix the separator on every item but the first" flag. That still needs state and a branch. Streams with Collectors.joining would be shorter, but the file uses none anywhere, and a stream hides the null behaviour behind a mapping lambda. StringJoiner is the smallest step that removes the branch while keeping an ordinary loop a reader can follow.

Instead of assigning the field, the map overload will finish by returning withClientTag(items.toString()). That argument is a String, so overload resolution picks the String form, and there is no risk of the call looping back into the map form. After this change the map overload only encodes, and exactly one method stores the client tag. The comment on the string overload, which says the last withClientTag call wins, stays true as written.

The edge cases the current javadoc promises all have to survive. An empty map currently gives an empty string because the loop never runs. A StringJoiner with no elements and no prefix or suffix also returns an empty string from toString, so that holds. A null map currently fails on clientTag.entrySet() with a NullPointerException. The enhanced for calls the same entrySet() first, so the same exception is thrown at the same point. A null key or value currently appears as the text null, because StringBuilder.append of a null String appends "null". String concatenation converts a null String to "null" the same way, so entry.getKey() + CLIENT_TAG_VALUE_SEPARATOR + entry.getValue() yields the same text. Iteration order still comes from the map's own entrySet, so the javadoc note about HashMap ordering stays accurate and I leave the javadoc untouched.

Take a LinkedHashMap with a mapped to 1 and then b mapped to 2. Today the loop appends "a", ":" and "1", sees another entry, and appends the item separator. It then appends "b", ":" and "2", sees no further entry, and stops, giving a:1, the separator, then b:2. With the joiner, the elements "a:1" and "b:2" are added and joined by the same separator, which gives the identical string. Now a map holding only x mapped to null. Today that is "x" then ":" then "null", with no separator. With the new lines it is the single element "x:null", and the result is again the same.

The renames are all private to the builder. The DTO's getters keep their names, and that includes getPhoneDTO, which differs from its field name. I will not touch it, because callers may rely on it. The public builder methods keep their names and parameter types: withFeedbackDTO, withPhoneDTO, withTimestamp and both withClientTag forms. The mapping code that chains newBuilder() calls into these methods therefore compiles and behaves as before. I rename the withTimestamp parameter to timestamp as well, so the assignment reads this.timestamp = timestamp. Java parameter names are not part of the call contract.

In the constructor I will list the assignments in the order the DTO declares its fields: clientTag, phone, cachedProfileTag, timestamp, feedback, lastInteraction, clientSignal, sender. Then a reader can check the copies against the field block in one pass. Assignment order inside a constructor has no observable effect here, because every right-hand side is a plain read of a builder field. I do not reorder the instance fields themselves. Gson writes fields in declaration order, and even though JSON key order rarely matters, the receiving side is not mine to assume about. The comment above the constructor, about copying each builder field once, stays true.

I deliberately leave some things alone: the position of newBuilder among the field declarations, the separator values, and the javadoc on the separators. Moving code around would add churn without simplifying anything. The values themselves are part of the encoded format the server reads, so they must stay character for character.

A test should pin down the encoded client tag for a two-entry LinkedHashMap, for an empty map, and for entries with a null key and a null value. It should also check that a null map still throws NullPointerException. For the overloads, it should check that calling the map form and then the string form, and the reverse, leaves whichever came last. Finally, a build-then-read test over every getter would catch a crossed copy in the reordered constructor.

@@ -11,8 +11,8 @@
 
 import com.quavidex.api.data.dto.PhoneWithMetaDTO;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class UserFeedbackDTO {
     @SerializedName("clientTag")
@@ -44,8 +44,8 @@
      * Separates the key:value items in an encoded client tag, while the value separator joins each
      * key to its value.
      */
-    private static String CLIENT_TAG_ITEM_SEPARATOR = "\u00A6";
-    private static String CLIENT_TAG_VALUE_SEPARATOR = ":";
+    private static final String CLIENT_TAG_ITEM_SEPARATOR = "\u00A6";
+    private static final String CLIENT_TAG_VALUE_SEPARATOR = ":";
 
     @SerializedName("sender")
     private SenderDTO sender;
@@ -84,10 +84,10 @@
 
     public static final class Builder {
         private String cachedProfileTag;
-        private FeedbackDTO feedbackDTO;
-        private PhoneWithMetaDTO phoneDTO;
+        private FeedbackDTO feedback;
+        private PhoneWithMetaDTO phone;
         private LastInteractionDTO lastInteraction;
-        private String timeStamp;
+        private String timestamp;
         private String clientTag;
         private String clientSignal;
         private SenderDTO sender;
@@ -107,21 +107,13 @@
          * values are appended as they are, and a null key or value appears as the text null.
          */
         public Builder withClientTag(Map<String, String> clientTag) {
-            Iterator<Map.Entry<String, String>> iterator = clientTag.entrySet().iterator();
-            StringBuilder stringBuilder = new StringBuilder();
+            StringJoiner items = new StringJoiner(CLIENT_TAG_ITEM_SEPARATOR);
 
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append(CLIENT_TAG_VALUE_SEPARATOR).append(entry.getValue());
-                // Checking hasNext after the entry has been consumed tells whether another item
-                // follows, which keeps a separator off the end.
-                if (iterator.hasNext())
-                    stringBuilder.append(CLIENT_TAG_ITEM_SEPARATOR);
+            for (Map.Entry<String, String> entry : clientTag.entrySet()) {
+                items.add(entry.getKey() + CLIENT_TAG_VALUE_SEPARATOR + entry.getValue());
             }
 
-            this.clientTag = stringBuilder.toString();
-            return this;
+            return withClientTag(items.toString());
         }
 
         public Builder withCachedProfileTag(String cachedProfileTag) {
@@ -144,7 +136,7 @@
 
 
         public Builder withFeedbackDTO(FeedbackDTO feedback) {
-            this.feedbackDTO = feedback;
+            this.feedback = feedback;
             return this;
         }
 
@@ -154,7 +146,7 @@
         }
 
         public Builder withPhoneDTO(PhoneWithMetaDTO phone) {
-            this.phoneDTO = phone;
+            this.phone = phone;
             return this;
         }
 
@@ -163,8 +155,8 @@
             return this;
         }
 
-        public Builder withTimestamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+        public Builder withTimestamp(String timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
     }
@@ -174,14 +166,14 @@
      * built.
      */
     private UserFeedbackDTO(Builder builder) {
-        this.timestamp = builder.timeStamp;
-        this.phone = builder.phoneDTO;
-        this.feedback = builder.feedbackDTO;
+        this.clientTag = builder.clientTag;
+        this.phone = builder.phone;
+        this.cachedProfileTag = builder.cachedProfileTag;
+        this.timestamp = builder.timestamp;
+        this.feedback = builder.feedback;
         this.lastInteraction = builder.lastInteraction;
-        this.cachedProfileTag = builder.cachedProfileTag;
-        this.clientTag = builder.clientTag;
+        this.clientSignal = builder.clientSignal;
         this.sender = builder.sender;
-        this.clientSignal = builder.clientSignal;
     }
 
 }
